The two channel-group lookups can leak database connections. Each opens a connection, a statement and a result set, but the cleanup closes the statement and connection inside one try. If closing the statement throws, the connection is never closed. The result set is never closed explicitly either. The resend handlers and the periodic group refresh call these lookups, so every leaked connection is lost from the pool. Every lookup should release its result set, statement and connection on every path, including when one of the closes fails. The returned maps must stay exactly as they are.

Both static lookups work the same way. They get a connection from DbUtil, prepare a SELECT against sms_channel_group or mms_channel_group, bind the group id and run it into a local ResultSet named rs. They copy channels, weight and modifyTime into a HashMap when a row comes back. Any exception from the query is swallowed with printStackTrace, and the map is returned either way. The comment above the map already says it stays empty on a missing row or a failing query, and I leave that contract alone.

The weakness is in the finally block. It holds a single try that first runs selectStatement.close() when the statement is not null, then conn.close() when the connection is not null. Both sit under one catch (SQLException e) that prints and logs. Because they share that try, a SQLException thrown by selectStatement.close() jumps straight to the catch, and conn.close() never runs. The connection stays open and nobody holds a reference to it once the method returns.

Take a concrete case. A call with groupId 7 finds an active row, fills the map with its three keys, and then the driver throws on selectStatement.close(). Today the method prints and logs that exception and returns the filled map, but the connection from DbUtil.getConnection() is never released. With a pooled DbUtil, which is probably the case here, that connection never goes back to the pool.

This matters because of who calls the lookups. The SMS and MMS return-code resend handlers call them with a group id taken from the message being resent. The group refresh utility calls them for every group it reloads. These are repeated, long-running paths, so an occasional close failure turns into a slow drain of connections. That hurts the whole channel service, not just this class.

The result set has a smaller version of the same problem. rs is declared inside the try, so the finally block cannot reach it and it is never closed explicitly. Closing a Statement is supposed to close its current ResultSet. But relying on that means a statement close that fails leaves the result set behind too. It also means the code depends on driver behaviour rather than saying what it means.

The fix I want is to close the three resources independently, in the reverse of the order they were opened: result set, then statement, then connection. Each gets its own try and catch, so a failure on one cannot skip the next. To make rs reachable from the finally block, I declare it as null next to the map, before the try. Inside the try it becomes a plain assignment from executeQuery().

Both lookups need exactly the same cleanup, so I put it in one private static helper that takes the result set, the statement and the connection. Each finally block then shrinks to a single call. Each close inside the helper keeps the existing error handling: e.printStackTrace() followed by logger.error(e.getMessage(),e). Close failures are reported exactly as before, just once per resource. The helper is private, so nothing outside the class can come to depend on it.

The code itself suggests a couple of other routes. I could switch to try-with-resources. That would clash with the rest of the file, which uses explicit finally blocks throughout. It would also change how close failures surface: they would land in the outer catch (Exception e), which only prints the stack trace and never reaches the logger. I could also merge the two lookups into one method parameterised by table name, since they differ only in the SQL text and a comment. That is a refactor beyond this fix, and it would touch the SQL strings, which I want to keep character for character. I keep both methods and their queries as they are.

Edge cases need some care. If DbUtil.getConnection() throws, conn, selectStatement and rs are all still null, and the helper skips every close. If prepareStatement throws, only conn is set and only it gets closed. If executeQuery throws, rs is still null, so the statement and connection are closed. If rs.next() or one of the getString calls throws, all three are open and all three get closed. If rs.close() throws, that is logged and the statement and connection are still closed. If conn.close() throws, the outcome matches today: logged, nothing else to do.

Back to the groupId 7 example under the new code. The map again holds channels, weight and modifyTime. A failure in selectStatement.close() is printed and logged as before. The next try then runs conn.close(), so the connection goes back. If the group is inactive, the map comes back empty as it does today, and all three resources are closed in order.

Callers see no difference. Both public signatures, their names and their return values stay the same. So do the SQL, the status filter, the map keys and the empty-map behaviour. The lines that pass Integer.valueOf(groupId) or Integer.valueOf(gId) get the same maps back. Nothing is thrown that was not thrown before, because close failures are still caught and only reported. The UPDATE text and the bind definitions used by init are not part of this problem and stay as they are.

One comment needs an update. The class header says each lookup opens its own DbUtil connection and closes it before returning. That statement is the one the current code does not always keep, so I reword it. The new wording says each lookup releases its result set, statement and connection before returning, each closed on its own so one failed close does not leave the others open. The in-method comments about the empty map stay true, since that behaviour does not change.

A test should pin down the independence of the closes. Given a mocked DbUtil connection whose prepared statement throws SQLException on close(), it should check that close() is still called on the connection and on the result set. A second case should make the result set's close() throw and check that the statement and connection are both closed. A third should run a normal active-row lookup for each table and check that the map keys and values match today's, with all three resources closed. One more should make executeQuery throw and check that an empty map comes back with the statement and connection closed.

@@ -3,7 +3,8 @@
  * existing summary row. It also offers two static lookups that read the channel list, weights and
  * modify time of an active SMS or MMS channel group. init copies the static UPDATE text and bind
  * definitions into the inherited insertSql and defines fields. Each lookup opens its own DbUtil
- * connection and closes it before returning.
+ * connection and releases its result set, statement and connection before returning, each closed
+ * on its own so that a failure to close one of them does not leave the others open.
  */
 package cn.com.talrolor.channel.dao;
 
@@ -70,12 +71,13 @@
 		// so callers must check for missing keys. Otherwise it holds channels, weight and
 		// modifyTime as raw strings, any of which may be null.
 		Map<String,String> map = new HashMap<String,String>();
+		ResultSet rs = null;
 		try {
 			String sql = "SELECT channels,weight,modifyTime from sms_channel_group where id =? AND `status` = '1'  LIMIT 1";
 			conn = DbUtil.getConnection(); //连接到数据库
 			selectStatement = conn.prepareStatement(sql);
 			selectStatement.setInt(1, groupId);
-			ResultSet rs = selectStatement.executeQuery();
+			rs = selectStatement.executeQuery();
 			if(rs.next()){
 				map.put("channels", rs.getString(1));
 				map.put("weight", rs.getString(2));
@@ -86,15 +88,7 @@
 				e.printStackTrace();
 		}
 		finally{
-				try {
-					if(selectStatement != null)
-						selectStatement.close();
-					if(conn != null)
-						conn.close();
-				} catch (SQLException e) {
-					e.printStackTrace();
-					logger.error(e.getMessage(),e);
-				}
+			closeLookup(rs, selectStatement, conn);
 		}
 		return map;
 	}
@@ -109,12 +103,13 @@
 		PreparedStatement selectStatement = null;
 		// Same lookup and empty-map rules as the SMS version, but reads mms_channel_group.
 		Map<String,String> map = new HashMap<String,String>();
+		ResultSet rs = null;
 		try {
 			String sql = "SELECT channels,weight,modifyTime from mms_channel_group where id =? AND `status` = '1'  LIMIT 1";
 			conn = DbUtil.getConnection(); //连接到数据库
 			selectStatement = conn.prepareStatement(sql);
 			selectStatement.setInt(1, groupId);
-			ResultSet rs = selectStatement.executeQuery();
+			rs = selectStatement.executeQuery();
 			if(rs.next()){
 				map.put("channels", rs.getString(1));
 				map.put("weight", rs.getString(2));
@@ -125,17 +120,40 @@
 				e.printStackTrace();
 		}
 		finally{
-				try {
-					if(selectStatement != null)
-						selectStatement.close();
-					if(conn != null)
-						conn.close();
-				} catch (SQLException e) {
-					e.printStackTrace();
-					logger.error(e.getMessage(),e);
-				}
+			closeLookup(rs, selectStatement, conn);
 		}
 		return map;
+	}
+
+	/**
+	 * Closes the result set, statement and connection of a group lookup, in that order and each in
+	 * its own try, so that a failure to close one of them never keeps the connection open.
+	 */
+	private static void closeLookup(ResultSet rs, PreparedStatement selectStatement, Connection conn){
+		if(rs != null){
+			try {
+				rs.close();
+			} catch (SQLException e) {
+				e.printStackTrace();
+				logger.error(e.getMessage(),e);
+			}
+		}
+		if(selectStatement != null){
+			try {
+				selectStatement.close();
+			} catch (SQLException e) {
+				e.printStackTrace();
+				logger.error(e.getMessage(),e);
+			}
+		}
+		if(conn != null){
+			try {
+				conn.close();
+			} catch (SQLException e) {
+				e.printStackTrace();
+				logger.error(e.getMessage(),e);
+			}
+		}
 	}
 
 
